The device-registration screen loses the server's answer if it is recreated while the request is still running, for example when the seller rotates the phone. The answer then goes to the old, already destroyed screen. A successful registration leaves the new screen open with no message. The register button is enabled again, so a second registration can start while the first is still running. A failed one gives no usable feedback. The answer should always reach the screen the seller is looking at, and the button should stay disabled until that answer arrives.

Today onClick disables the tapped button and starts a thread that calls SyncAdapter.registrarUsuario. That thread then uses runOnUiThread to call Registrado with the boolean result. Both the runOnUiThread call and the Registrado call are bound to the activity instance that handled the tap. Registrado then works on that same instance: it calls finish() on success, or findViewById(R.id.btn_registrar).setEnabled(true) on failure.

That is fine as long as the activity lives until the answer arrives. A network round trip and a database write can easily outlast a configuration change, though. When that happens the system destroys the instance and builds a new one. The new instance inflates a fresh layout, and its btn_registrar is enabled because the enabled flag is not part of the saved view state. The EditText keeps its text. The worker thread still holds the old instance, so the result is delivered there.

Take a valid code and a rotation halfway through. Under the present lines, the old instance shows the success toast and calls finish() on itself, which changes nothing because it is already gone. The seller stays on a registration screen with an enabled button and the code still typed in. A second tap starts a second registrarUsuario call while the first may still be writing. That is exactly what the comment in onClick says the disabled button prevents. With an unknown code, the failure toast may still appear, but the re-enable goes to a view nobody sees, and the visible button was never disabled in the first place.

The cause is that the pending request and its result belong to an activity instance. They should belong to the registration attempt. The fix is to keep a little state at class level, all of it read and written only on the main thread. That state is whether a registration is in flight, which instance is currently showing, and a result that arrived while no instance was showing. onCreate records this as the current screen. If a registration is in flight, it disables the button straight away. If a result is waiting, onCreate hands it to Registrado. onDestroy clears the current screen, but only if it is still this instance. The posted runnable clears the in-flight flag. It then calls Registrado on whichever screen is current, or stores the result when there is none.

I considered a retained fragment or a ViewModel holding the thread. A ViewModel would mean a new dependency this file does not use today, and a fragment would be a larger restructuring than the problem needs. I also considered ignoring results that arrive at a destroyed instance by checking isDestroyed(). That only stops the wrong instance from reacting. The new screen would still never learn the outcome, and its button would still be live. Static fields keep the change inside this class and need nothing new from the rest of the program.

Threading stays simple. onClick runs on the main thread and sets the in-flight flag there. The worker only computes the boolean. Everything else happens in the runnable posted through runOnUiThread, and the old instance's handler still posts to the main looper after destruction. onDestroy of the old instance and onCreate of the new one also run on the main thread. So the result either lands while a current screen exists, or it is stored and picked up by the next onCreate. It cannot slip in between unseen. Registrado stays private but is called through the static reference. That is legal from the anonymous class nested in the same top-level class. Its body does not change, because it already works on whatever instance it is called on.

Edge cases. If the seller presses back during the request, no screen is current when the answer comes, so it is stored. The next time LoginActivity opens this screen, onCreate delivers it. On success the screen then shows the registration toast and closes at once, which is correct because the usuario row now exists. On failure it shows the failure toast and leaves the button enabled. The static reference to the activity is cleared in onDestroy, so a destroyed screen is not kept alive by it. Calling finish() from onCreate for a stored success is allowed and simply ends the activity before it is shown.

Nothing else about the flow changes. The trimming and empty check stay as they are, and so do the toasts and their texts. datos.setCodUsuarioTMP is still set before the thread starts, and the GuardaError handling inside Registrado is untouched. Callers still just start the activity with an Intent. The existing test reaches RegistroActivity from the login screen by clicking R.id.txt_registrar, and that path is unchanged. The comments that describe the hand-off need updating. The file header and the note in onClick should say that the result goes to the screen currently shown and that the button stays disabled across recreation. The comment above runOnUiThread should describe the routing.

A test should tap the button with a code and recreate the activity before the answer arrives. It should then check that the new instance's btn_registrar is disabled. After the result is posted, it should check that the new instance is finishing on success, or that its button is enabled again on failure. A second test should finish the activity while the request is running, then start a fresh instance. It should check that the stored result is applied in onCreate and then cleared, so a third instance sees no leftover result.

@@ -2,7 +2,8 @@
  * Registers this device for a seller. The click handler checks the typed code, disables the button
  * and runs SyncAdapter.registrarUsuario on a background thread. It then hands the result to
  * Registrado on the UI thread, which closes the screen on success or re-enables the button so the
- * seller can try again.
+ * seller can try again. The result always goes to the screen currently shown: if the activity is
+ * recreated while the request runs, the new instance keeps the button disabled and receives it.
  */
 package com.tellabex;
 
@@ -27,6 +28,12 @@
 public class RegistroActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = RegistroActivity.class.getSimpleName();
 
+    // Estado del registro compartido entre instancias, para que sobreviva a la recreación de la
+    // actividad (por ejemplo, al girar el equipo). Solo se toca desde el hilo de la interfaz.
+    private static boolean registroEnCurso = false;
+    private static Boolean resultadoPendiente = null;
+    private static RegistroActivity pantallaActual = null;
+
     EditText txt_cod_vendedor;
 
     @Override
@@ -36,6 +43,17 @@
         txt_cod_vendedor = (EditText) findViewById(R.id.editText_cod_vendedor);
         TextView btn_registrar = (TextView) findViewById(R.id.btn_registrar);
         btn_registrar.setOnClickListener(this);
+        pantallaActual = this;
+        if (registroEnCurso) {
+            // A registration started by a previous instance is still running.
+            btn_registrar.setEnabled(false);
+        }
+        if (resultadoPendiente != null) {
+            // The answer arrived while no screen was shown; hand it to this one.
+            boolean registrado = resultadoPendiente;
+            resultadoPendiente = null;
+            Registrado(registrado);
+        }
     }
 
     @Override
@@ -48,8 +66,10 @@
             return;
         }
         // The button stays disabled until the answer arrives, so repeated taps cannot start
-        // several registrations at once. Only the failure branch of Registrado turns it back on.
+        // several registrations at once. registroEnCurso keeps it disabled in a recreated
+        // instance too. Only the failure branch of Registrado turns it back on.
         view.setEnabled(false);
+        registroEnCurso = true;
         datos.setCodUsuarioTMP(codigo);
         // La consulta al servidor va fuera del hilo de la interfaz.
         new Thread(new Runnable() {
@@ -59,11 +79,17 @@
                 // must run here and not on the UI thread.
                 final boolean registrado = SyncAdapter.registrarUsuario(getApplicationContext(), codigo);
                 // Toasts and view changes must happen on the UI thread, so the result is posted
-                // back before Registrado runs.
+                // back before Registrado runs. It goes to the screen shown now, which may not be
+                // the instance that started the request; with no screen shown it is kept.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Registrado(registrado);
+                        registroEnCurso = false;
+                        if (pantallaActual != null) {
+                            pantallaActual.Registrado(registrado);
+                        } else {
+                            resultadoPendiente = registrado;
+                        }
                     }
                 });
             }
@@ -88,4 +114,14 @@
             GuardaError.SaveErrores(this, "Error al registrar el equipo (" + TAG + "). " + e.toString(), e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not receive the result; a recreated one may already have
+        // taken its place, so only clear the reference if it is still this one.
+        if (pantallaActual == this) {
+            pantallaActual = null;
+        }
+        super.onDestroy();
+    }
 }
